Once a live state update has been sent, the screen has no way to call it off. A failing request is retried twice with a one second delay, and the loading indicator stays up until the last attempt is over, so a user on a bad connection can only wait or leave the screen. Let the screen stop whatever updates are still running, and let it ask whether any are running, so it can offer that choice only when it makes sense. A stopped update should take the indicator down and report neither a result nor an error. Updates that nobody stops must behave as they do today.

The presenter starts an update and then gives up all control over it. The chain in updateLiveState ends in a subscribe call with an ErrorHandleSubscriber, and nothing about the running subscription is kept. Only three things can end it: an answer, an error after the retries, or the lifecycle binding applied with RxUtils.bindToLifecycle(mRootView). The screen can trigger none of these while it stays open.

That matters because of the retry rule described above the method. A failed request is tried again up to two times with a one second delay, so one call can mean three attempts and two pauses. The indicator goes up through mRootView.showLoading() and comes down only in doFinally, after the whole sequence is over. On a connection where every attempt runs into a timeout, the wait is three timeouts plus about two seconds.

What I want is a way for the screen to end the running work early, plus a question it can ask first. The question is worth having by itself: a back press could stop the update when one is running and leave the screen otherwise, and a screen may want to ask the user before it stops anything. If stopping were the only operation, the screen would have to keep its own flag in step with the presenter.

The obvious route is to keep the Disposable of the latest subscription in a field. That goes wrong as soon as two updates overlap, and nothing in updateLiveState prevents a second call while the first is running. The field would then point at the newer one, and the older one could no longer be stopped. Collecting all of them would work, but each finished one has to be taken out again, which is bookkeeping for something RxJava already does.

So I use a PublishSubject as a cancel signal and put takeUntil(mCancelSignal) into the chain. Each running update listens to the signal and stops listening when it ends, however it ends. One value on the subject stops all of them. The same subject answers the question too: hasObservers() is true exactly while at least one update is listening. There is no second piece of state that could drift away from the real one.

The position of takeUntil matters. It goes after observeOn(AndroidSchedulers.mainThread()) and before doFinally. If it sat ahead of observeOn, an answer already queued for the main thread could still be delivered after the user had cancelled. Behind it, cancelling on the main thread drops whatever is queued. Staying ahead of doFinally means the completion passes through it, so hideLoading() runs for a stopped update by the path that already exists, and I need no separate call to the view.

The consequence is that hideLoading() runs on whichever thread sends the signal. Calls from the screen probably arrive on the main thread anyway, but I state that requirement on the new method, because switching threads inside it would bring back the gap between cancelling and a late result.

Take updateLiveState("42") with every attempt failing. Today the first failure is followed by a second attempt and then a third, the error then goes to mErrorHandler, and the indicator disappears only at that point. With the signal in place, a cancel during the first pause disposes the pending retry, so no second attempt starts. The subscriber gets a plain completion, the indicator goes down at once, and mErrorHandler receives nothing. If nobody cancels, takeUntil passes every value and error through and the sequence is the same as before.

A second case is two overlapping calls, "42" and "43". One cancel ends both, and hideLoading() is called once for each, just as it is today when both finish normally. I choose not to cancel by id: the indicator is shared by the view, so someone who wants to get rid of it means all the work behind it. With nothing running, the signal has no listeners and the cancel does nothing. The subject does not replay values either, so an update started afterwards is not affected by an earlier cancel.

Stopping is local. If the request has already reached the server, the state of 3 may still be applied there, and the screen simply does not hear about it. The comment on the new method has to say so, or a caller could take it for an undo. The request itself is disposed in the same way as when the lifecycle binding ends the chain, so I expect no new kind of failure on the io side, though how the app treats errors that arrive after disposal still has to be checked.

Teardown needs care but no new code. I do not send the signal from onDestroy, because super.onDestroy() runs first and probably drops the view, and a stopped update still calls hideLoading() on it. Running updates stay with the lifecycle binding, and the comment there gains the matching warning. The constructor keeps its five arguments, so ReportResultPresenterFactory still builds the presenter as it does now. The comment in doFinally lists the ways an update can end, so it has to mention this new one.

A test should replace the schedulers and use a model whose observable it controls. It should pin down that a cancel hides the indicator and that a value emitted afterwards reaches neither handleUpdateLiveState nor showMessage. It should also check that a cancel during the retry delay leads to no further attempt, that one cancel ends two overlapping updates, and that an update started after a cancel delivers its result. For the question, I would check false before any call, true while a request is pending, still true inside handleUpdateLiveState because the stream has not completed by then, and false after success, error and cancel.

@@ -2,7 +2,9 @@
  * Sends one live state update for a given id to the model and shows the result on the view. It
  * holds the injected error handler, Application and AppManager while requests run and drops them
  * in onDestroy. The request runs on the io scheduler, the loading indicator and the result
- * handling run on the main thread, and the subscription is tied to the view's lifecycle.
+ * handling run on the main thread, and the subscription is tied to the view's lifecycle. The
+ * view can also ask whether updates are still running and stop them before they end by
+ * themselves.
  */
 package net.dravator.mainclient.mvp.presenter.live;
 
@@ -15,6 +17,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,11 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    // Every running update listens to this signal and stops listening when it ends. A value stops
+    // all of them, and the listeners show whether any update is running. The value itself has no
+    // meaning.
+    private final PublishSubject<Boolean> mCancelSignal = PublishSubject.create();
+
 
     /**
      * The model and view go to BasePresenter. The error handler, Application and AppManager are
@@ -56,7 +64,9 @@
 
     /**
      * Base teardown runs first, then the references are cleared. After this, updateLiveState must
-     * not be called, because mApplication and mErrorHandler would be null.
+     * not be called, because mApplication and mErrorHandler would be null. cancelUpdateLiveState
+     * must not be called either, because a stopped update still hides the indicator on the view.
+     * Updates that are running at this point are left to the lifecycle binding.
      */
     @Override
     public void onDestroy() {
@@ -70,7 +80,8 @@
     /**
      * Builds a parameter with the given id and a state of 3, then sends it through the model. A
      * failed request is retried up to two times with a one second delay before the error is passed
-     * on.
+     * on. Until the update has ended, the delays between the attempts included,
+     * isUpdatingLiveState returns true and cancelUpdateLiveState can stop it.
      */
     public void updateLiveState(String id) {
         LiveStateUpdateRequestParamter paramter = new LiveStateUpdateRequestParamter(mApplication);
@@ -86,8 +97,13 @@
                     mRootView.showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This has to stay after observeOn, so that a result already queued for the main
+                // thread is dropped as well. It has to stay before doFinally, so that a stopped
+                // update hides the indicator. The subscriber only sees a completion then.
+                .takeUntil(mCancelSignal)
                 .doFinally(() -> {
-                    // doFinally hides the indicator in every case: success, error or disposal.
+                    // doFinally hides the indicator in every case: success, error, cancel or
+                    // disposal.
                     mRootView.hideLoading();
                 }).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MediaData>>(mErrorHandler) {
@@ -104,4 +120,28 @@
                     }
                 });
     }
+
+
+    /**
+     * Stops every update that is still running, whatever its id, and keeps outstanding retries
+     * from starting. The loading indicator is hidden, and neither a result nor an error is
+     * reported for a stopped update. Does nothing if no update is running, and updates started
+     * later are not affected.
+     *
+     * This is no undo: a request that has already reached the server may still take effect there.
+     * Must be called on the main thread, because the indicator is hidden on the calling thread.
+     */
+    public void cancelUpdateLiveState() {
+        mCancelSignal.onNext(true);
+    }
+
+
+    /**
+     * Tells whether at least one update is still running, so that the view can offer to stop it.
+     * This is still true while handleUpdateLiveState is being called, and false once all updates
+     * have ended through success, error, cancel or disposal.
+     */
+    public boolean isUpdatingLiveState() {
+        return mCancelSignal.hasObservers();
+    }
 }
